The chop test leaves its listener, tool and player behind whenever one of its checks fails part way through. Their cleanup sits at the very end of the method and never runs after an assertion error, even though the server is shared. A single failure then leaks a still-registered listener and a swinging player into every later test. The final check also reads the restored world cell once, right after the component disappears, which can race with the world write. Cleanup should always happen, and the restore check should wait for the cell.

The test acquires three things that belong to the shared test server: a `DestructibleListener` registered on the `DestructibleObjectSystem`, a player made by `PlayerMovementTest.createPlayer(-3)`, and a tool entity attached to the player's right hand. It releases all three in the last three statements of the method. The comment there says the point is that later tests in the shared server don't see them. That only holds if every check before it passes.

Each `assertTrue(TestServer.waitFor(...))`, `assertNotNull(fax)` and `assertEquals` in between throws on failure, and the cleanup is skipped. Say the terrain generation takes longer than the 60-second wait, or the chop never clears the cell within 30 seconds. The listener then stays registered and keeps appending to a list nobody reads. The player keeps its body and control driver, and because the swing was started but never ended, the tool may keep swinging at whatever is in front of it. Any later test that edits world cells or counts entities near the spawn could be disturbed by leftovers from a failure that has nothing to do with it. That is a real isolation bug in the test.

The obvious fix is a try/finally around the body, with the three releases in the finally. Wrapping the whole body in place would re-indent nearly every line of the method. Several lambdas also capture `player`, so I cannot declare it as null before the try and assign it inside. It would no longer be effectively final. Instead I split the test. The test method creates the player and tool, registers the listener, and calls a private helper inside try/finally. The helper receives `ed`, `player`, `tool` and the `changed` list and holds the existing steps unchanged at their current indentation. Method parameters are effectively final, so every lambda in the helper keeps compiling as it does today.

I register the listener just after the tool entity is created instead of before the player is made. That way all three resources exist by the time the try begins, and nothing is acquired outside the protected region except by calls that create the resources themselves. If `createPlayer` itself throws, nothing has been registered yet, so nothing leaks. The listener still exists well before the swing starts, so it cannot miss the chop notification. The `World` lookup moves into the helper because only the helper uses it. `destructibles` stays in the test method because the finally needs it.

The swing is not ended in the finally. The driver is only obtained inside the helper after the wait for a control driver, so the outer method has no safe handle on it. Removing the player entity should take the body and its driver away with it, which probably stops the activity anyway. On the success path the helper still ends the swing before the expiry step, exactly as now, so the tool cannot chop the restored block again.

The second weakness is the last check. After setting `new DestructibleBlock(stone, 0)` on the facsimile, the test waits only until the `DestructibleBlock` component is gone and then reads `world.getWorldCell(block)` once. Earlier in the same test, world writes go through a task enqueued on the game systems, and the test has to wait for them to show. So a world edit is evidently not visible to the test thread the instant it is requested. The entity component removal, by contrast, is visible through `ed` right away. If the system removes the component and then writes the cell, even within the same update, the test thread can see the component gone while the cell still reads type 0.

Take an example. With the stone type index 5, the test could observe `getComponent(fax, DestructibleBlock.class) == null` while `MaskUtils.getType(world.getWorldCell(block))` is still 0. Today `assertEquals(5, 0)` then fails spuriously, and with the cleanup at the end, that spurious failure also leaks the listener and player. Under the new lines the wait condition requires both the component to be null and the cell type to equal 5. A momentary 0 just means another poll. Once both hold, the existing `assertEquals(stone, ...)` runs and passes. If the block genuinely never comes back, the wait fails after 30 seconds with a message showing the raw cell value and the remaining component, in the same "name:value" form as the earlier failure messages.

This sharpens the check and loosens nothing. The final `assertEquals` on the cell type stays. The requirement that the component disappear stays, now combined into the same wait. Every earlier assertion, including the facsimile's type name "ChopFacsimile", its shape name built as "c_" plus the stone index plus ".fax", and the listener hearing "id:value" for the chop, runs unchanged inside the helper.

For comments, the one above the old cleanup claimed its purpose was keeping later tests clean. That comment moves to just above the try and now says the cleanup happens even when a check fails. The expiry comment gains a sentence explaining why both the component and the cell are waited for. The file header still describes the flow correctly, so it needs no change.

Edge cases: if an assertion fails after the facsimile is found, the facsimile entity and the cleared cell can still remain. I leave that alone. The facsimile id only exists inside the helper, and restoring the block belongs to the system under test, not to the test's cleanup. The finally still does everything it safely can with what the outer method owns.

No test name changes. JUnit still discovers the same single `@Test` method. The helper is private and has no annotation, so it is not picked up as a second test. Nothing outside this file refers to either method.

@@ -38,17 +38,31 @@
     @Test
     public void aSwungToolChopsAWorldBlockWhichComesBackLater() throws Exception {
         EntityData ed = TestServer.getEntityData();
-        World world = TestServer.get().getSystems().get(World.class);
         DestructibleObjectSystem destructibles = TestServer.get().getSystems().get(DestructibleObjectSystem.class);
         // A copy-on-write list lets the listener add from the game side while the test thread
         // reads it inside waitFor.
         List<String> changed = new CopyOnWriteArrayList<>();
         DestructibleListener listener = (id, x, y, z, value) -> changed.add(id + ":" + value);
-        destructibles.addListener(listener);
 
         // A player holding a tool, with a stone block in front at hand height
         EntityId player = PlayerMovementTest.createPlayer(-3);
         EntityId tool = ed.createEntity();
+        destructibles.addListener(listener);
+        // The listener is removed and the tool and player deleted even when a check fails part
+        // way through, so later tests in the shared server never see them.
+        try {
+            chopAndRestore(ed, player, tool, changed);
+        } finally {
+            destructibles.removeListener(listener);
+            ed.removeEntity(tool);
+            ed.removeEntity(player);
+        }
+    }
+
+    // Swings the player's tool at a stone block placed in front of it, checks the chop and then
+    // expires the facsimile and checks that the block comes back.
+    private void chopAndRestore(EntityData ed, EntityId player, EntityId tool, List<String> changed) throws Exception {
+        World world = TestServer.get().getSystems().get(World.class);
         ed.setComponents(tool, AttachedTo.create(player, "hand.right", new Vec3d(), new Quatd(), ed),
                          ShapeInfo.create("tool.sphere", 0.2, ed));
         // One cell up and one forward (+z) from the floored player position, which is in front of
@@ -85,14 +99,12 @@
         TestServer.get().getSystems().enqueue(() -> { driver.endActivity("Swing Left"); return null; });
 
         // When the facsimile expires the block is put back and the facsimile removed
+        // The cell is written back through the world, which may show the change a little after
+        // the component is gone, so both are waited for before the cell is checked.
         ed.setComponent(fax, new DestructibleBlock(stone, 0));
-        assertTrue(TestServer.waitFor(30, () -> ed.getComponent(fax, DestructibleBlock.class) == null));
+        assertTrue(TestServer.waitFor(30, () -> ed.getComponent(fax, DestructibleBlock.class) == null
+                                                && MaskUtils.getType(world.getWorldCell(block)) == stone),
+                   () -> "cell:" + world.getWorldCell(block) + " block:" + ed.getComponent(fax, DestructibleBlock.class));
         assertEquals(stone, MaskUtils.getType(world.getWorldCell(block)));
-
-        // The listener is removed and the tool and player deleted so later tests in the shared
-        // server don't see them.
-        destructibles.removeListener(listener);
-        ed.removeEntity(tool);
-        ed.removeEntity(player);
     }
 }
